In the roulette prize list, a 3D prize bound to a newly created row is requested at a size of zero by zero, because its image view has not been measured yet. Each 3D prize should be rendered at the size its image really has in the row, on the first bind too. A row that has meanwhile moved on to another prize must not receive the earlier prize's picture.

The 3D path sets `bpItemImage` to alpha 0 and `GONE`, and then immediately builds a `SnapShot` from `measuredWidth` and `measuredHeight`. RecyclerView binds a row before it measures it, so on a newly inflated row both values are still 0. Only a recycled row has a usable size, left over from an earlier layout. Hiding the view with `GONE` makes this worse, because a parent normally gives a `GONE` child no space and may not measure it at all. What `EntitySnaps` does with a zero size still has to be checked, but it can hardly produce a properly sized picture from it.

The size therefore has to be read after layout. I build the `SnapShot` and call `loadEntitySnapToImageView` inside `bpItemImage.post`. If the row is already attached, the block runs after the current layout pass. If it is not attached yet, the view holds the block until it is. The view also has to take part in that layout, so it becomes `INVISIBLE` instead of `GONE`. It still shows nothing, but it is measured. Measuring the view by hand during the bind would mean guessing the parent's constraints, and a fixed size would duplicate what the row layout already decides.

Deferring the request creates a new risk: the holder can be bound to another prize before the block runs. `RoulettePlayer` clears and refills this adapter, so the same position can soon hold a different item, and comparing positions alone is not enough. `isBoundTo` looks up the entry of `items` at the holder's current adapter position and checks that it is the same instance as the bound item. While the position is unknown, `adapterPosition` is -1, `getOrNull` returns null and the request is dropped. I don't use the image view's tag for this, because the image loaders may use it themselves.

Take a new row whose image is laid out at 120 by 120 pixels. Today its `SnapShot` carries 0 and 0, and with the change it carries 120 and 120. If a row is bound to prize A and then to prize B before the block for A runs, that block finds B in `items` and returns, so only B is requested. If the same instance is bound twice in quick succession, it may be requested twice, which is harmless because both requests describe the same prize.

The loader is probably what makes the view visible and restores its alpha, as it must already do for a `GONE` view. I still have to check that it treats `INVISIBLE` the same way. If the row layout sizes the image by its content, an empty view could still measure zero, so that needs a look too. A test should lay out a new row with a 3D prize and assert that the requested size equals the laid-out size. A second test should refill the list before the posted block runs and assert that the old prize is never requested.

@@ -62,25 +62,30 @@
             // Undoes any 2D state left on a recycled view before the 3D render is requested into
             // the same ImageView.
             holder.binding.bpItemImage.alpha = 0f
-            holder.binding.bpItemImage.visibility = android.view.View.GONE
+            // INVISIBLE rather than GONE, so that the view is still measured with its row.
+            holder.binding.bpItemImage.visibility = android.view.View.INVISIBLE
             android.util.Log.d("RouletteDebug", "ItemAdapter: Binding 3D item: name=${item.name}, model=${item.model}, type=${item.type}, rare=${item.rare}")
-            // Builds the render request from the item's model, both colours, rotation on three
-            // axes and zoom, sized by the view's current measured size.
-            val snapShot = SnapShot(
-                item.type,
-                item.model,
-                item.color1,
-                item.color2,
-                item.rotX,
-                item.rotY,
-                item.rotZ,
-                item.zoom,
-                holder.binding.bpItemImage.measuredWidth,
-                holder.binding.bpItemImage.measuredHeight,
-                true,
-                false
-            )
-            EntitySnaps.loadEntitySnapToImageView(snapShot, holder.binding.bpItemImage)
+            // A new row is bound before it is measured, so the request waits until after layout.
+            holder.binding.bpItemImage.post {
+                if (!isBoundTo(holder, item)) return@post
+                // Builds the render request from the item's model, both colours, rotation on three
+                // axes and zoom, sized by the view's measured size.
+                val snapShot = SnapShot(
+                    item.type,
+                    item.model,
+                    item.color1,
+                    item.color2,
+                    item.rotX,
+                    item.rotY,
+                    item.rotZ,
+                    item.zoom,
+                    holder.binding.bpItemImage.measuredWidth,
+                    holder.binding.bpItemImage.measuredHeight,
+                    true,
+                    false
+                )
+                EntitySnaps.loadEntitySnapToImageView(snapShot, holder.binding.bpItemImage)
+            }
         }
 
         // 根据稀有度设置背景
@@ -94,6 +99,13 @@
         }
         holder.binding.bpItemBg.setImageResource(bgResId)
     }
+
+    /**
+     * Whether the holder still stands for this very item. False once the holder is recycled or the
+     * list has been refilled, since adapterPosition is then -1 or leads to another instance.
+     */
+    private fun isBoundTo(holder: RouletteItemViewHolder, item: RouletteItem): Boolean =
+        items.getOrNull(holder.adapterPosition) === item
 
     override fun getItemCount(): Int = items.size
 
